The key event modifier remembers two pieces of state across recompositions, and the code that does this is written out twice inside invoke, with the same bare group number repeated in both copies. The group calls must stay balanced, so a fix made to one copy and missed in the other would break the composition or lose a pending dead key. Please put the remember logic in one place and make the group keys readable. Behaviour must not change: same keys, same order of composer calls, same modifier returned, and state created only on first composition.

The body of invoke does one small job twice. For the ComposingState it takes a slot value, compares it with ComposerConstants.EMPTY, creates and stores a state if the slot was never written, closes the group and casts the result. For the DeadKeyState it does exactly the same under a second group. The two runs differ only in how the slot value is obtained and which constructor is called. The locals next and next2 say nothing about what they hold, and the second is only cast deep inside a very long constructor call.

This matters more than ordinary repetition because the composer calls are positional. Each state needs a matching endGroup(false), and the updateValue call has to happen while that state's group is open. The comment near the end of invoke already warns that starts and ends must stay balanced. With two hand-written copies, somebody can adjust one and forget the other, and the result would probably be a corrupted slot table and not an obvious compile error. The literal -492369756 appears in both copies as well, with nothing saying that it is meant to be the same key.

The shared part is everything after the slot has been read: the check against EMPTY, the creation, the store, the close. I put that into a private static method, finishRemember, which takes the composer, the slot value and a factory for the state. The two call sites then show only what really differs. The comment about EMPTY moves with the check, so the explanation sits next to the one place where it applies.

The tempting alternative is a helper that also opens the group and reads the slot, so each state is a single call. The first state does not fit that shape: ComposerGroups.startGroupsAndRead takes both the outer key 2057323757 and the remember key, and returns the slot value. To use a full helper there I would have to split it into separate startGroupKey and nextSlot calls, which assumes it does nothing beyond those. That is probably so, but it would have to be checked, and a cleanup should not rest on it. Passing in the slot that was already read keeps that call as it is. The price is that the helper closes a group it did not open, so its name and comment have to say so.

For the factory I use java.util.function.Supplier with constructor references. Creating the state eagerly and passing it in would be simpler to read, but it would allocate a ComposingState and a DeadKeyState on every recomposition only to throw them away, whereas today they are constructed only when the slot is empty. The helper returns Object and the callers keep their explicit casts, which avoids an unchecked generic cast that would merely hide the type check. That the build targets a platform offering Supplier still has to be checked.

Take a first composition, where both reads give EMPTY. Today the first comparison is true, a new ComposingState goes to updateValue, and the group closes; then the second group opens, a new DeadKeyState goes to updateValue, and that group closes. The final endGroup(false) makes three ends and two stores. With the helper the sequence is identical: two stores, two ends inside finishRemember and one in invoke. Now take a recomposition where the slots hold an existing ComposingState and DeadKeyState. Both comparisons are false, nothing is created or stored, three ends still run, and the same two instances reach the new KeyProcessor, before and after.

One ordering detail shifts slightly. The cast to DeadKeyState currently happens while the KeyProcessor arguments are evaluated, and it now happens as soon as the helper returns. No composer call lies between those two points, so a slot with the wrong type would still fail with a ClassCastException after the same groups had been closed. The EMPTY constant is also read at each check and not once into a local, which makes no difference as long as it is the fixed marker its use implies.

With both states held in named locals, I also give the KeyProcessor its own variable. Its arguments keep their order, and KeyEventAdapter still receives variant 0. The closing comment needs rewording, because the ends for the two states no longer stand above it in invoke. The two keys become named constants with unchanged values, since changing either could affect how the composition matches its groups.

A test should pin the call sequence against a recording composer: on an empty slot table, two stores and three ends in the order described; on a second pass, no stores and the same three ends. It should also check that a pending dead key set between two invocations still combines with the next key, since that is the visible behaviour the remembered state exists to protect.

@@ -14,15 +14,20 @@
 import functions.TernaryFunction;
 import functions.UnaryFunction;
 import groups.ComposerGroups;
+import java.util.function.Supplier;
 import modifiers.Modifier;
 import app.reflect.Lambda;
 import runtime.Composer;
 import runtime.ComposerImpl;
 import selection.ComposingState;
 import selection.EditState;
-import slots.EmptySlot;
 
 public final class KeyEventModifier extends Lambda implements TernaryFunction {
+    // Key of the outer group that spans the whole of invoke.
+    private static final int COMPOSED_GROUP_KEY = 2057323757;
+    // Key shared by the groups that each hold one remembered state.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public final TextFieldState state;
     public final EditState editState;
     public final TextFieldValue selection;
@@ -53,30 +58,32 @@
         ((Number) obj3).intValue();
         CoroutineRunner.requireParameter(composed, "$this$composed");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object next = ComposerGroups.startGroupsAndRead(composerImpl, 2057323757, -492369756);
-        EmptySlot emptySlot = ComposerConstants.EMPTY;
-        // EMPTY marks a slot that was never written, so the state is created only on the first
-        // composition and updateValue stores it for later ones.
-        if (next == emptySlot) {
-            next = new ComposingState();
-            composerImpl.updateValue(next);
-        }
-        composerImpl.endGroup(false);
-        ComposingState composingState = (ComposingState) next;
-        composerImpl.startGroupKey(-492369756);
-        Object next2 = composerImpl.nextSlot();
-        // The dead-key state is remembered the same way, under its own group key.
-        if (next2 == emptySlot) {
-            next2 = new DeadKeyState();
-            composerImpl.updateValue(next2);
-        }
-        composerImpl.endGroup(false);
+        Object composingSlot = ComposerGroups.startGroupsAndRead(composerImpl, COMPOSED_GROUP_KEY, REMEMBER_GROUP_KEY);
+        ComposingState composingState = (ComposingState) finishRemember(composerImpl, composingSlot, ComposingState::new);
+        // The dead-key state is remembered the same way, in a group of its own.
+        composerImpl.startGroupKey(REMEMBER_GROUP_KEY);
+        DeadKeyState deadKeyState = (DeadKeyState) finishRemember(composerImpl, composerImpl.nextSlot(), DeadKeyState::new);
         // A new KeyProcessor and adapter are built on every invocation; only the two remembered
         // states carry over.
-        Modifier modifier = androidx.compose.ui.input.key.a_2.d(new KeyEventAdapter(new KeyProcessor(this.state, this.editState, this.selection, this.singleLine, this.readOnly, composingState, this.textStyle, this.focusRequester, (DeadKeyState) next2, this.onKeyEvent, this.format), 0));
-        // Closes the group still open from the start of invoke; the start and end calls above must
-        // stay balanced.
+        KeyProcessor keyProcessor = new KeyProcessor(this.state, this.editState, this.selection, this.singleLine, this.readOnly, composingState, this.textStyle, this.focusRequester, deadKeyState, this.onKeyEvent, this.format);
+        Modifier modifier = androidx.compose.ui.input.key.a_2.d(new KeyEventAdapter(keyProcessor, 0));
+        // Closes the group still open from the start of invoke. Each finishRemember call above has
+        // already closed the group of its own state, so starts and ends stay balanced.
         composerImpl.endGroup(false);
         return modifier;
     }
+
+    // Completes the remembering of one state. The caller has opened the state's group and read
+    // slot from it; this method closes that group before it returns.
+    private static Object finishRemember(ComposerImpl composerImpl, Object slot, Supplier<?> factory) {
+        Object remembered = slot;
+        // EMPTY marks a slot that was never written, so the state is created only on the first
+        // composition and updateValue stores it for later ones.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
 }
